An entry whose icon descriptor points to an image that cannot be loaded, such as a missing resource, makes every size-specific descriptor getter fail with a NullPointerException. The edit parts then fail while building figures. Such an entry should fall back to the platform's missing-image icon so it still renders.

Today `setIcon` stores whatever descriptor it receives. Each `getDescriptorNN` getter then calls `icon.getImageData().scaledTo(n, n)` whenever `icon` is non-null. JFace descriptors built from a URL or file return null from `getImageData()` when the image cannot be read, rather than throwing. So a descriptor for a file that is absent from the bundle passes the `icon != null` check, and the chained `scaledTo` call throws a NullPointerException. The edit parts call `getDescriptor64().createImage()` and similar directly, so one bad icon path in a contribution breaks the figure for that activity.

One option is to check the loaded data for null in each of the five getters. That repeats the same guard five times. It also returns null, which only moves the NullPointerException into callers that chain `createImage()`. I prefer to catch the problem once, where the icon enters the entry. In `setIcon`, a non-null descriptor whose `getImageData()` is null is replaced by `ImageDescriptor.getMissingImageDescriptor()`. The getters stay as they are, and they then scale a valid image. A null argument is still stored as null, so "returning null when none is set" still holds. I update the header comment to describe the fallback.

One difference callers can notice: `getIconPath()` now returns the missing-image descriptor instead of the unreadable one. Nothing in the program seems to depend on the exact descriptor instance, but that still has to be checked. Decoding once in `setIcon` costs one extra load per entry at parse time, which is acceptable for palette icons.

Take an entry given a descriptor for a nonexistent image. Under the present lines, `getDescriptor64()` throws a NullPointerException. Under the new lines, it returns a descriptor of the red missing-image square stretched to 64x64. An entry with a readable 32x32 icon behaves exactly as before: `getDescriptor16()` still yields a 16x16 scaled copy. A test should pin these down. An unreadable descriptor should make `getIconPath()` return the missing-image descriptor, and `getDescriptor16().getImageData().width` should be 16. `setIcon(null)` should still leave every getter returning null.

@@ -2,7 +2,8 @@
  * Common base of manifest entries: id, label, tooltip, icon, parent link, visibility and a
  * duplicate-free list of attributes. Subclasses turn an entry into a GEF PaletteEntry; the
  * size-specific descriptor getters rescale the one stored icon on each call, returning null when
- * none is set.
+ * none is set. An icon whose image data cannot be loaded is replaced by the platform's
+ * missing-image descriptor when it is set.
  */
 package com.soltano.rapid.manifest.entry;
 
@@ -59,7 +60,17 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the icon. A descriptor whose image data cannot be loaded, for example because its
+	 * resource is missing, is replaced by the missing-image descriptor, so that the size-specific
+	 * getters still return an image instead of failing while scaling.
+	 */
 	public void setIcon(ImageDescriptor icon) {
+
+		if (icon != null && icon.getImageData() == null) {
+			icon = ImageDescriptor.getMissingImageDescriptor();
+		}
+
 		this.icon = icon;
 	}
 
